Every key template built here by size, by size and parameters, or by cipher/hash range carries the TINK output prefix. There is no way to ask for the same key material with a different prefix, such as RAW, which the envelope template already uses. Callers need this to test raw-prefixed keys without hand-building templates. The existing calls must keep producing TINK templates.

Right now `ofSize`, `ofSizes` and `ofRange` each build their format message, serialise it with `toBytes()`, and end the builder chain with `setOutputPrefixType(OutputPrefixType.TINK)`. The prefix type is fixed in three separate places. The only template in the class that differs is `forNamed`, which hard-codes `OutputPrefixType.RAW`. So the class already treats the prefix as something that varies between templates. The parameterised helpers just don't let the caller choose it, and anyone who wants a RAW sized or composite template has to copy the whole format-building code.

I give each of the three helpers an overload that takes an `OutputPrefixType` as its last argument and passes it into the builder. The existing signatures become one-line delegations that pass `OutputPrefixType.TINK`. That way the format construction stays in one place per key type and the current behaviour is kept exactly. Another option is a helper that copies an existing template with a different prefix. That would need template accessors this class doesn't use today, and it would hide the prefix choice behind a second step. Passing the prefix in directly matches how `ofRange` already takes `hashAlgorithm` as a plain argument. I also add a few RAW counterparts next to the existing constants (`SIZE_16_RAW`, `SIZE_32_RAW`, `PAIR_A_RAW`), so the common cases are as easy to reach as their TINK versions. `forName` and `forNamed` keep their current single forms.

For example, `ofSize(16)` still yields a template whose value is the serialised `SizedKeyFormat` with key size 16, with the `SizedKeyManager` type name and prefix TINK, byte for byte as before. `ofSize(16, OutputPrefixType.RAW)` yields the same value and key type but prefix RAW. Likewise, `ofRange(16, 16, 32, 16, HashType.SHA256)` equals `PAIR_A` as today. `PAIR_A_RAW` differs from it only in the prefix field.

The static constants are initialised by calling these methods. The methods touch no static state, so declaration order does not matter. A null prefix type goes straight to the builder, as any other null field would today, so I add no separate guard. A test should check three things: the one-argument forms still produce TINK, the new forms carry exactly the prefix passed in, and the value bytes and key type are identical between the TINK and RAW variants of the same parameters.

@@ -7,6 +7,9 @@
     public static final KeyTemplate SIZE_32_16 = ofSizes(32, 16);
     public static final KeyTemplate PAIR_A = ofRange(16, 16, 32, 16, HashType.SHA256);
     public static final KeyTemplate PAIR_B = ofRange(32, 16, 32, 32, HashType.SHA256);
+    public static final KeyTemplate SIZE_16_RAW = ofSize(16, OutputPrefixType.RAW);
+    public static final KeyTemplate SIZE_32_RAW = ofSize(32, OutputPrefixType.RAW);
+    public static final KeyTemplate PAIR_A_RAW = ofRange(16, 16, 32, 16, HashType.SHA256, OutputPrefixType.RAW);
     public static final KeyTemplate NAMED_A = KeyTemplate.newBuilder().setKeyType(new ChaChaKeyManager().getTypeName()).setOutputPrefixType(OutputPrefixType.TINK).build();
     public static final KeyTemplate NAMED_B = KeyTemplate.newBuilder().setKeyType(new AlternateKeyManager().getTypeName()).setOutputPrefixType(OutputPrefixType.TINK).build();
 
@@ -14,20 +17,32 @@
     }
 
     public static KeyTemplate ofSize(int i) {
+        return ofSize(i, OutputPrefixType.TINK);
+    }
+
+    public static KeyTemplate ofSize(int i, OutputPrefixType outputPrefixType) {
         SizedKeyFormat format = SizedKeyFormat.newBuilder().setKeySize(i).build();
-        return KeyTemplate.newBuilder().setValue(format.toBytes()).setKeyType(new SizedKeyManager().getTypeName()).setOutputPrefixType(OutputPrefixType.TINK).build();
+        return KeyTemplate.newBuilder().setValue(format.toBytes()).setKeyType(new SizedKeyManager().getTypeName()).setOutputPrefixType(outputPrefixType).build();
     }
 
     public static KeyTemplate ofSizes(int i, int i2) {
+        return ofSizes(i, i2, OutputPrefixType.TINK);
+    }
+
+    public static KeyTemplate ofSizes(int i, int i2, OutputPrefixType outputPrefixType) {
         ParamKeyFormat format = ParamKeyFormat.newBuilder().setKeySize(i).setParams(FormatParams.newBuilder().setSize(i2).build()).build();
-        return KeyTemplate.newBuilder().setValue(format.toBytes()).setKeyType(new ParamKeyManager().getTypeName()).setOutputPrefixType(OutputPrefixType.TINK).build();
+        return KeyTemplate.newBuilder().setValue(format.toBytes()).setKeyType(new ParamKeyManager().getTypeName()).setOutputPrefixType(outputPrefixType).build();
     }
 
     public static KeyTemplate ofRange(int i, int i2, int i3, int i4, HashType hashAlgorithm) {
+        return ofRange(i, i2, i3, i4, hashAlgorithm, OutputPrefixType.TINK);
+    }
+
+    public static KeyTemplate ofRange(int i, int i2, int i3, int i4, HashType hashAlgorithm, OutputPrefixType outputPrefixType) {
         CipherPartFormat cipherFormat = CipherPartFormat.newBuilder().setParams(CipherPartParams.newBuilder().setSize(i2).build()).setKeySize(i).build();
         HashPartFormat hashFormat = HashPartFormat.newBuilder().setParams(HashPartParams.newBuilder().setHash(hashAlgorithm).setTagSize(i4).build()).setKeySize(i3).build();
         CompositeKeyFormat format = CompositeKeyFormat.newBuilder().setCipherFormat(cipherFormat).setHashFormat(hashFormat).build();
-        return KeyTemplate.newBuilder().setValue(format.toBytes()).setKeyType(new CompositeKeyManager().getTypeName()).setOutputPrefixType(OutputPrefixType.TINK).build();
+        return KeyTemplate.newBuilder().setValue(format.toBytes()).setKeyType(new CompositeKeyManager().getTypeName()).setOutputPrefixType(outputPrefixType).build();
     }
 
     public static KeyTemplate forName(String str) {
